The stand-in DialogInterface cannot be used to drive any dialog-style callbacks. cancel and dismiss do nothing, and the nested listener interfaces are package-private. There is nowhere to register a listener, and outside code cannot create an instance directly. Code that wants a lightweight dialog substitute has to write its own notification logic.

The class should let callers create an instance, register the cancel, dismiss, show and click listeners, and have them notified. The order should match a platform dialog: cancelling notifies the cancel listener first and then dismisses. Parcelling must stay as it is.

Right now the class is a pure placeholder. It implements android.content.DialogInterface and Parcelable, and the bodies of cancel and dismiss are empty. A comment above them states that both are no-ops and that no listener is stored. The nested interfaces OnCancelListener, OnDismissListener, OnShowListener, OnClickListener, OnMultiChoiceClickListener and OnKeyListener are declared without a modifier, so they are package-private. Their callbacks take this class rather than the platform interface.

The only constructor is the protected one taking a Parcel, so an instance comes either from CREATOR or from a subclass. The result is an object that can be handed to something expecting a DialogInterface, but it can never report anything back. The listener interfaces exist but nothing ever invokes them, and code outside the package cannot even name them.

That is the gap I want to close. The class already carries the shape of a dialog: button constants, listener types typed on itself, cancel and dismiss. It just lacks the wiring. I want it to become a small, headless dialog stand-in. Callers should be able to construct it, attach listeners and trigger the same callbacks a real dialog would fire, without a window or an activity behind it.

I keep the scope to the four listeners whose triggers map onto something this class can do. OnCancelListener and OnDismissListener map to the existing cancel and dismiss. OnShowListener maps to a new show method. OnClickListener maps to a new performClick taking a button identifier. OnMultiChoiceClickListener and OnKeyListener have no natural trigger without a list or a key dispatch path. I leave them as declared types and only make them public like the others, so they remain usable as type names.

For the ordering I follow what a platform dialog does. Cancelling notifies the cancel listener and then dismisses, so the dismiss listener also fires. Dismissing directly notifies only the dismiss listener. I therefore have cancel call dismiss after its own notification instead of duplicating the dismiss logic. Any subclass that overrides dismiss then sees the cancel path go through it as well.

I considered tracking a showing flag, so that dismiss would only notify once after show. That would make the stand-in stricter than its existing callers expect. Those callers can call cancel or dismiss at any time without having shown anything. Gating notifications on a flag would silently swallow callbacks for anyone who never calls show. So every call to cancel, dismiss, show or performClick notifies the registered listener, if there is one, each time it is called. That is simple to state and simple to test.

Each notifying method reads the field into a local before checking it for null and invoking it. That keeps the call safe if a listener replaces or clears its own registration from inside the callback. It also makes the intended semantics explicit: the listener present at the moment of the call is the one notified.

The setters accept null to clear a registration, which mirrors the platform dialog API. performClick returns a boolean saying whether a click listener was present and called, in the spirit of View.performClick. A caller simulating a button press can then tell whether anything handled it. performClick passes the which value through unchanged. BUTTON_POSITIVE gives -1, BUTTON_NEGATIVE gives -2, BUTTON_NEUTRAL gives -3, and the deprecated aliases give the same values. I do not validate it, because list dialogs pass item positions through the same parameter.

Parcelling stays exactly as it is. writeToParcel still writes nothing, describeContents still returns 0, and CREATOR still builds instances through the protected Parcel constructor. Listeners are callbacks into live objects and have no business in a parcel. An unparcelled instance therefore starts with no listeners, and calling cancel on it does nothing observable, which is the current behaviour. I update the comment on writeToParcel to say explicitly that registered listeners are not carried. Otherwise a reader might assume they survive a round trip.

I add a public no-argument constructor so code outside the package can create an instance directly. The protected Parcel constructor stays for CREATOR and subclasses. Adding a constructor does not disturb any existing creation path. Making the nested interfaces public is also a compatible widening: package code that implements them keeps compiling. The button constants and their values are untouched.

Three comments become false and need rewriting. The header comment says cancel and dismiss do nothing and that the listener interfaces can only be used inside the package. The Japanese class doc says the class does no processing at all, and I reword it to say it does nothing beyond notifying registered listeners. The comment above cancel claims no listener is stored. I replace it with a description of the new order.

A concrete case shows the difference. Take an instance with both a cancel listener and a dismiss listener registered, and call cancel(). Under the present lines nothing happens at all. Under the new lines the cancel listener receives onCancel with the instance, then the dismiss listener receives onDismiss with the same instance. A second case: an instance with a click listener, and performClick(BUTTON_NEGATIVE). The listener receives onClick with the instance and -2, and the call returns true. Clear the listener with a null and the same call returns false without notifying anything.

Tests should pin down several things. Cancel notifies cancel before dismiss and notifies each exactly once per call. Dismiss alone does not touch the cancel listener. show and performClick each pass the instance, and for clicks the which value, through unchanged. performClick returns false with no listener. Clearing a listener with null stops its notifications. An instance rebuilt through CREATOR.createFromParcel has no listeners. newArray should still return a null-filled array of the requested length.

@@ -1,9 +1,10 @@
 /*
- * Implements android.content.DialogInterface and Parcelable with empty bodies: cancel and dismiss
- * do nothing, and parceling writes and reads no data. The public button constants copy the
- * platform values, and the deprecated BUTTON1 to BUTTON3 alias positive, negative and neutral. The
- * nested listener interfaces are package-private and are typed on this class rather than on the
- * platform interface, so only code in this package can implement or refer to them.
+ * Implements android.content.DialogInterface and Parcelable as a headless dialog stand-in: cancel,
+ * dismiss, show and performClick notify whichever listener is registered at the time, and nothing
+ * else happens. Parceling writes and reads no data, so listeners are never carried across. The
+ * public button constants copy the platform values, and the deprecated BUTTON1 to BUTTON3 alias
+ * positive, negative and neutral. The nested listener interfaces are public and are typed on this
+ * class rather than on the platform interface.
  */
 package jp.norvemex.mb.mimamorimap.Listener;
 
@@ -16,7 +17,7 @@
  *
  * 嘘クラスDialogInterface.
  * <p/>
- * {@link android.content.DialogInterface}を実装するだけで、何も処理をしない代用クラスです。
+ * {@link android.content.DialogInterface}を実装し、登録されたリスナーへ通知する以外は何も処理をしない代用クラスです。
  */
 @SuppressLint("ParcelCreator")
 public class DialogInterface implements android.content.DialogInterface, Parcelable
@@ -69,6 +70,18 @@
         }
     };
 
+    private OnCancelListener mOnCancelListener;
+    private OnDismissListener mOnDismissListener;
+    private OnShowListener mOnShowListener;
+    private OnClickListener mOnClickListener;
+
+    /**
+     * リスナーが登録されていない状態で生成します。
+     */
+    public DialogInterface()
+    {
+    }
+
     /**
      * Parcelableを継承した場合のコンストラクタ、メソッドです。
      * @param in 読み込み元のParcel
@@ -78,19 +91,79 @@
     }
 
     /**
-     * Both cancel and dismiss are no-ops, and no listener is stored, so nothing is notified when
-     * they are called.
+     * Notifies the registered cancel listener, if any, and then dismisses, so the dismiss listener
+     * is notified as well, in the same order as a platform dialog.
      */
     @Override
     public void cancel()
     {
-
-    }
-
+        final OnCancelListener listener = mOnCancelListener;
+        if (listener != null)
+        {
+            listener.onCancel(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Notifies the registered dismiss listener, if any. Every call notifies again.
+     */
     @Override
     public void dismiss()
     {
-
+        final OnDismissListener listener = mOnDismissListener;
+        if (listener != null)
+        {
+            listener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Notifies the registered show listener, if any. Every call notifies again.
+     */
+    public void show()
+    {
+        final OnShowListener listener = mOnShowListener;
+        if (listener != null)
+        {
+            listener.onShow(this);
+        }
+    }
+
+    /**
+     * Simulates a press of the given button or item and notifies the registered click listener.
+     * @param which ボタンの識別子（{@link #BUTTON_POSITIVE}など）または項目の位置
+     * @return クリックリスナーが登録されていて通知した場合はtrue
+     */
+    public boolean performClick(final int which)
+    {
+        final OnClickListener listener = mOnClickListener;
+        if (listener == null)
+        {
+            return false;
+        }
+        listener.onClick(this, which);
+        return true;
+    }
+
+    public void setOnCancelListener(final OnCancelListener listener)
+    {
+        mOnCancelListener = listener;
+    }
+
+    public void setOnDismissListener(final OnDismissListener listener)
+    {
+        mOnDismissListener = listener;
+    }
+
+    public void setOnShowListener(final OnShowListener listener)
+    {
+        mOnShowListener = listener;
+    }
+
+    public void setOnClickListener(final OnClickListener listener)
+    {
+        mOnClickListener = listener;
     }
 
     @Override
@@ -102,38 +175,39 @@
 
     /**
      * Writes nothing, so the parcel carries no state and every unparcelled instance is equivalent.
+     * Registered listeners are not carried; an unparcelled instance starts with none.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
     }
 
-    interface OnCancelListener
+    public interface OnCancelListener
     {
         void onCancel(final DialogInterface dialog);
     }
 
-    interface OnDismissListener
+    public interface OnDismissListener
     {
         void onDismiss(final DialogInterface dialog);
     }
 
-    interface OnShowListener
+    public interface OnShowListener
     {
         void onShow(final DialogInterface dialog);
     }
 
-    interface OnClickListener
+    public interface OnClickListener
     {
         void onClick(final DialogInterface dialog, final int which);
     }
 
-    interface OnMultiChoiceClickListener
+    public interface OnMultiChoiceClickListener
     {
         void onClick(final DialogInterface dialog, final int which, final boolean isChecked);
     }
 
-    interface OnKeyListener
+    public interface OnKeyListener
     {
         boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event);
     }
